When someone picks a theme, the check mark jumps: it vanishes from the old swatch and appears at full size on the new one in the same instant, and every swatch in the list is refreshed for it. That makes it easy to miss what the tap did. The check should visibly leave the old swatch and arrive on the tapped one, with a short movement, while all other swatches stay untouched. Fast repeated taps and scrolling must never leave a stray, missing or half-sized check. The choice that callers read must not change.

Picking a theme ends in selectTheme, which stores the tapped position and calls notifyDataSetChanged. Every row on screen is then bound again, and the bind decides the check with a plain comparison: selectedPosition equal to position gives View.VISIBLE, anything else gives View.GONE. Nothing connects the row that loses the check with the row that gains it. Both states simply switch on the next layout, which is the abruptness I want to remove.

The cause is that a bind cannot tell why it is running. A row scrolled into view and a row just tapped both go through the same branch, so there is no place to put a transition. If I animated inside the ordinary bind, the check would also play its movement whenever the selected swatch scrolled back in, and when the list first opens. The adapter needs to separate "draw this row" from "the selection just changed on this row".

RecyclerView already offers that distinction through payloads. selectTheme can call notifyItemChanged with a marker object, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind, which goes to the existing two-argument method and sets the check outright. A non-empty list means only the selection moved, so the holder animates its check and nothing else on the row is set again. As far as I know, the default item animator also keeps the same holder when a payload is present, so there should be no cross-fade of the whole swatch on top of the check's own movement.

Keeping notifyDataSetChanged and remembering the previous position in a field would be the smaller step, but it is the weaker one. A full refresh gives no guarantee that a row gets the same holder back, so a check could start shrinking on a view that has just been handed to another swatch. The old comment justifies the full refresh by saying that both the old and the new row change. That is true, but it is an argument for refreshing two rows, not all of them.

Take a move from row 2 to row 0. Today selectedPosition becomes 0, all rows are rebound, row 2 goes straight to GONE and row 0 straight to VISIBLE. With the new lines, previous is 2 and selectedPosition becomes 0, and only those two rows are notified. Row 2 evaluates 0 == 2, so its check scales down to 0 over 150 milliseconds and is then set to GONE. Row 0 evaluates 0 == 0, so its check is made visible at scale 0 and grows to 1.

Quick taps are the case to get right. If row 2 is tapped again while its check is still shrinking, say at scale 0.4, animateChecked first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never lands. Because the check is still visible, the scale is not reset to 0 and it grows on from 0.4. Tapping the swatch that is already selected notifies the same row for both positions, and the check just animates from 1 to 1, which nobody sees.

Reused holders are the other risk. Until now a full bind only had to correct the visibility, but a recycled check may now carry a partial scale or an unfinished animation. So setChecked cancels whatever is running, restores both scales to 1 and then sets the visibility. That keeps the promise of the old comment, that a reused holder never shows another row's check, and extends it to the new state. I scale and leave alpha alone, so any transparency the layout may give the image is respected.

The starting position comes from outside. The fragment passes its own selectPosition to the constructor, and nothing near selectTheme checks it. notifyDataSetChanged never cared about a value such as -1, whereas notifying a row that does not exist is asking for trouble, so the old row is only notified when it lies within themes. The new row needs no such test, since it comes from a tap on a real row. The fragment later hands getSelectedPosition to SettingsManager.setTheme, and that still works because the field is updated right away, before any animation begins.

A test should pin down that a tap notifies only the old and the new position, that a starting position of -1 leads to a single notification, and that a full bind after an interrupted animation leaves scale 1 with the right visibility. A second tap in the middle of a shrink should end with a visible check at full size. One thing still has to be checked: withEndAction needs API level 16, which the app's minimum probably satisfies. The header comment also has to stop saying that every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists theme swatches in a RecyclerView and tracks which one is picked. Each row's background is
  * a drawable resource id taken from themes, and only the row at selectedPosition shows its check
- * image. Tapping a row calls selectTheme, which records the position and rebinds every row.
- * Callers read the choice through getSelectedPosition.
+ * image. Tapping a row calls selectTheme, which records the position and animates the check away
+ * from the old row and onto the new one. Callers read the choice through getSelectedPosition.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -17,7 +17,13 @@
 
 import com.zenlador.ui.R;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long CHECK_ANIMATION_MS = 150;
+    // Payload of a rebind that only moves the check.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPosition;
     /**
@@ -46,12 +52,17 @@
                 selectTheme(position);
             }
         });
-        // Every bind sets visibility in both branches, because a reused holder may still show the
-        // check from another row.
-        if (selectedPosition == position) {
-            vHolder.theme_select.setVisibility(View.VISIBLE);
+        // A full bind sets the check outright, because a reused holder may still show the check
+        // from another row or be part way through animating it.
+        vHolder.setChecked(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            vHolder.theme_select.setVisibility(View.GONE);
+            ((ThemeHolder) holder).animateChecked(selectedPosition == position);
         }
     }
 
@@ -71,13 +82,42 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setChecked(boolean checked) {
+            theme_select.animate().cancel();
+            theme_select.setScaleX(1f);
+            theme_select.setScaleY(1f);
+            theme_select.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        void animateChecked(final boolean checked) {
+            theme_select.animate().cancel();
+            // A check that is still visible was caught while shrinking and grows on from there.
+            if (checked && theme_select.getVisibility() != View.VISIBLE) {
+                theme_select.setScaleX(0f);
+                theme_select.setScaleY(0f);
+                theme_select.setVisibility(View.VISIBLE);
+            }
+            float scale = checked ? 1f : 0f;
+            theme_select.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            theme_select.setVisibility(checked ? View.VISIBLE : View.GONE);
+                        }
+                    });
+        }
     }
 
     private void selectTheme(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // A full refresh is needed because both the old and the new row change. For example,
-        // moving from 2 to 0 hides the check on row 2 and shows it on row 0.
-        notifyDataSetChanged();
+        // Only the old and the new row change. For example, moving from 2 to 0 shrinks the check
+        // on row 2 and grows it on row 0. The initial position may match no row at all.
+        if (previous >= 0 && previous < themes.length) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
